The base fragment only finds the view model class when the fragment's direct superclass is BaseFg itself, written with both type arguments. As soon as a shared intermediate base fragment sits in between, things go wrong. If it fixes the binding type, the lookup reads the wrong argument or runs off the end of the array. If it is not generic, BaseViewModel is created instead of the real model. A parameterized view model type throws outright. The view model class should be found correctly through any chain of base fragments. Fragments that work today must keep getting the same model.

When initViewModel() returns null, onViewCreated asks getClass().getGenericSuperclass() for the superclass. If that is a ParameterizedType, it casts element 1 of its actual type arguments to Class. Otherwise it keeps BaseViewModel.class. The comment above that code states the limit plainly: type arguments are read only from a direct superclass written with them. The result then goes to a ViewModelProvider scoped to the fragment.

The root problem is that index 1 only means VM when the direct superclass is BaseFg. The code never checks which class those arguments belong to, so the lookup works by accident whenever an intermediate class happens to declare its parameters in the same order. Several plausible shapes break it.

The first shape is an intermediate class that fixes the binding. Take an abstract PagerFg<VM extends BaseViewModel> extending BaseFg<FgPagerBinding, VM>, and a RankPagerFg extending PagerFg<RankViewModel>. The direct superclass has one argument, RankViewModel, so asking for index 1 throws ArrayIndexOutOfBoundsException inside onViewCreated. Under the new lookup, walking from RankPagerFg binds PagerFg's VM to RankViewModel. The step from PagerFg to BaseFg then binds BaseFg's second parameter to that same RankViewModel, and the provider gets RankViewModel.class.

The second shape is a concrete fragment subclassing another concrete fragment, such as HomeDarkFg extending HomeFg, which extends BaseFg<FgHomeBinding, HomeVM>. Today the generic superclass of HomeDarkFg is the plain class HomeFg. So BaseViewModel is created, and the first time Kotlin or Java code treats viewModel as HomeVM it fails with a ClassCastException. With the walk, the raw step from HomeDarkFg to HomeFg binds nothing, but the next step binds VM to HomeVM.

There are two smaller failures. If VM is itself parameterized, say BaseFg<B, PagedVM<Book>>, the cast to Class throws because the argument is a ParameterizedType. If a generic fragment class passes its own type variable straight to BaseFg and is instantiated without arguments, the argument is a TypeVariable and the same cast throws.

I considered just scanning up the hierarchy for the first superclass that is a ParameterizedType and reading index 1 there. That keeps the positional guess and only moves it. It still picks the binding class when an intermediate declares its parameters as <VM, B>, and it still overruns the array for a one-parameter intermediate. The only sound approach is to follow the declared type parameters by identity rather than by position. I will also not ask subclasses to override initViewModel everywhere, as BookRackBaseFg already does. That hook stays for fragments that want a differently scoped model, but the default path should be right on its own.

So I will walk from the concrete class up to BaseFg, keeping a map from TypeVariable to Type. At each step where the generic superclass is parameterized, each declared type parameter of the superclass is paired with the actual argument at the same index. That index is now meaningful, because both arrays belong to the same class. An argument that is a type variable of the class below is replaced by what the map already holds for it. Going bottom-up guarantees the class below was bound in the previous step. When the loop reaches BaseFg, the map is asked for BaseFg's second type parameter, which is VM by declaration. The loop also stops if getSuperclass returns null, so it always ends.

Turning the resolved type into a class needs a few rules. A ParameterizedType gives its raw type. A TypeVariable that no subclass bound gives its first bound, followed repeatedly because a bound can itself be a type variable. For a generic intermediate like ListFg<VM extends ListViewModel> used raw, that yields ListViewModel rather than BaseViewModel. A class not assignable to BaseViewModel, or anything unexpected, falls back to BaseViewModel.class, the value the old code used. Bounds are never empty, and a recursive bound such as Comparable<T> is a ParameterizedType, so following bounds cannot loop forever.

The map lookups rely on TypeVariable equality. The variables from getTypeParameters of a class and the ones inside getActualTypeArguments compare equal by declaring class and name, so a HashMap keyed on them works. Kotlin fragments carry the same generic signatures, so the walk applies to them unchanged.

Existing fragments that extend BaseFg directly must see no change. For RankBoyGirlFragment, declared as BaseFg<RankFragmentBinding, RankViewModel>, the walk has one step. It binds BaseFg's B to RankFragmentBinding and VM to RankViewModel, so the class is RankViewModel.class, exactly as before. The same holds for RankGenderFragment and every other direct subclass with concrete arguments.

MineHomeFg returns its own viewModel field from initViewModel. That is null for the first view, so it probably goes through this lookup, and as a direct subclass it gets the same class as today. Fragments whose initViewModel returns a model never reach the new code.

The resolved type is now Class<? extends BaseViewModel>, so the unchecked cast to Class<BaseViewModel> in front of ViewModelProvider.get is no longer needed. The unchecked cast of the result to VM stays. The provider still receives this fragment and the AndroidViewModelFactory. One behavioural edge remains: if a raw generic intermediate resolves to an abstract bound, the factory will probably refuse to instantiate it. But that fragment would have had a wrong or failing model before as well.

Several comments become false and need mending. These are the class javadoc, which says the model is built from the second type argument, the initViewModel javadoc, the comment about direct superclasses in onViewCreated, and the file header, which should say how the class is found. The new imports are TypeVariable, HashMap and Map.

A test should pin down these cases: a direct subclass with concrete arguments, an intermediate that fixes B and takes only VM, and a concrete subclass of a concrete fragment. It should also cover an intermediate declaring <VM, B> in swapped order, a parameterized VM, and a raw generic intermediate falling back to its bound. Each should check the class handed to the provider. Since the lookup is private and only needs the fragment's class, the test can probably reach it through a fragment subclass without starting an activity.

@@ -3,7 +3,8 @@
  * root. onViewCreated gets the view model, binds it, subscribes to its UI requests and then calls
  * the hooks. The requests are observed with the view's lifecycle, so they stop with each destroyed
  * view and are registered again for the next one. Loading requests reuse the single dialog, and
- * finish or back requests act on the host activity.
+ * finish or back requests act on the host activity. When no view model is supplied, its class is
+ * traced from the type argument for VM through every superclass up to this one.
  */
 package com.zalratec.vmnovel.mvvmhabit.base;
 
@@ -28,10 +29,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment counterpart of BaseAt: inflates initContentView() with data binding, sets the view model
- * (from initViewModel(), else built from the second type argument) as variable initVariableId(),
+ * (from initViewModel(), else built from the class VM is bound to, followed through any
+ * intermediate base fragments) as variable initVariableId(),
  * lets it follow this fragment's lifecycle and carries out its UI requests; then runs initParam(),
  * initData() and initViewObservable() once the view exists.
  */
@@ -62,18 +67,14 @@
         // while the fragment lives.
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class<?> modelClass = BaseViewModel.class;
-            // Type arguments are read only from a direct superclass written with them; index 1 is
-            // VM. Otherwise BaseViewModel is used.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
+            // VM is traced through every class between this one and BaseFg, so intermediate base
+            // fragments that fix or reorder the type arguments still give the right class.
+            Class<? extends BaseViewModel> modelClass = resolveViewModelClass();
             // Scoped to this fragment, not its activity, so two fragments of the same class get
             // separate view models.
             viewModel = (VM) new ViewModelProvider(this,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
-                    .get((Class<BaseViewModel>) modelClass);
+                    .get(modelClass);
         }
         binding.setVariable(initVariableId(), viewModel);
         // The binding follows the view's lifecycle rather than the fragment's, so it stops
@@ -88,6 +89,36 @@
         initViewObservable();
     }
 
+    /**
+     * Finds the class VM stands for in this fragment's class. Starting at the concrete class, each
+     * superclass written with type arguments binds its own type parameters, and an argument that is
+     * a type parameter of the class below is replaced by what that class was given. Once BaseFg is
+     * reached, its second parameter is looked up.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFg.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                // Both arrays belong to the same superclass, so equal positions match up.
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    arguments.put(declared[i], substitute(actual[i], arguments));
+                }
+            }
+            // A superclass named without type arguments leaves its parameters unbound; they are
+            // settled by their bounds at the end.
+            current = superClass;
+        }
+        // Index 1 of BaseFg's own parameters is VM.
+        TypeVariable<?> vmParameter = BaseFg.class.getTypeParameters()[1];
+        Type vm = arguments.get(vmParameter);
+        return toViewModelClass(vm != null ? vm : vmParameter);
+    }
+
     private void registerUIChangeLiveDataCallBack() {
         BaseViewModel.UIChangeLiveData uc = viewModel.getUIChangeLiveData();
         // Each new view gets one fresh set of observers, and LiveData removes the old set when the
@@ -167,7 +198,8 @@
     public abstract int initVariableId();
 
     /**
-     * The view model to use; null builds one from the second type argument.
+     * The view model to use; null builds one from the class VM is bound to in this fragment's
+     * class hierarchy.
      */
     public VM initViewModel() {
         return null;
@@ -225,4 +257,41 @@
     public Drawable getResDrawable(int res) {
         return ContextCompat.getDrawable(requireContext(), res);
     }
+
+    /**
+     * Replaces a type parameter that a subclass already bound with its argument; any other type is
+     * returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable) {
+            Type bound = arguments.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Turns the resolved type into a view model class. A parameterized type gives its raw class and
+     * a type parameter nobody bound gives its bound, so a generic intermediate fragment used without
+     * arguments still gets the most specific class its declaration allows. Anything else, or a class
+     * that is not a BaseViewModel, gives BaseViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BaseViewModel> toViewModelClass(Type type) {
+        // Bounds can point at further type parameters (VM extends T, T extends BaseViewModel), so
+        // they are followed until something else shows up.
+        while (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            type = bounds.length > 0 ? bounds[0] : null;
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<? extends BaseViewModel>) type;
+        }
+        return BaseViewModel.class;
+    }
 }
